The goods filter sheet has no way to start over. Once a user checks several chips across different options, the only way back to "no filter" is to find and tap every checked chip again, one by one, before confirming. On a sheet with many options that is tedious and easy to get wrong. I want a reset control beside the confirm button at the bottom of the sheet. It should uncheck every chip and drop every chosen parameter in one tap. The sheet should stay open so the user can pick again or confirm an empty filter. Confirming should behave exactly as it does now.

Today the bottom of the sheet holds a single full-width "确定" TextView, mSureBtn, 48dp tall, and onClick only reacts when the clicked view is mSureBtn. That branch hands a copy of selectMap to mParamsListener and dismisses. Chips are created in displayView. Each one gets a FlagCheckedListener, and every chip of one option shares a local List<CheckBox> named boxes so that checking one chip unchecks its siblings. That per-option list is the only reference the dialog keeps to its chips. Nothing holds all chips across options, so nothing can clear them together.

The state a reset must undo has two parts: the checked flags on the CheckBoxes, and the entries in selectMap. They are kept in step by FlagCheckedListener. Checking a chip puts key=value. Unchecking it removes the key only when the stored value still equals this chip's value. So the cleanest reset goes through the same path a user's tap uses. I call setChecked(false) on every chip, and each checked chip's listener removes its own entry. A chip that is already unchecked does not fire its listener at all, so those calls cost nothing. After the loop I still call selectMap.clear(). Two options could share a key. In that case the chip checked first stays checked while the map holds the second chip's value, and unchecking the first chip would not remove anything. The final clear guarantees an empty map whatever the server sends.

To reach every chip I keep a field list, mAllBoxes. displayView already clears mContainer and selectMap at its start, so mAllBoxes is cleared there too. Without that, a second displayView call would leave detached chips from the previous options in the list. After each option's chips are built, that option's boxes list is appended to mAllBoxes, just before the flag layout joins the container. The per-option boxes lists stay as they are, because the sibling-unchecking logic depends on them.

I considered a different reset: removing all views and calling displayView again with the same options. But the dialog does not keep the options it was given, and rebuilding every chip just to uncheck it is wasteful. It would also replace views under the user's finger. Walking mAllBoxes is simpler and keeps the chip instances.

For the layout, the confirm button moves into a horizontal LinearLayout that keeps the 48dp height. It sits next to a "重置" TextView. Both buttons have zero width and weight 1, so each takes half the bar. The reset button reuses colours the file already uses: the black text colour from the title and a white background, so it reads as secondary next to the primary-coloured confirm. The dialog is the click listener for both. onClick checks mResetBtn first and returns without dismissing, so the user sees the cleared chips and can choose again. The confirm branch is unchanged. One visible difference is that the confirm button is now half the width it was; that is the point of adding a second action.

Several comments need mending. The scroll-area comment speaks of "the 48dp button" and becomes the 48dp button bar. The onClick remark said the dialog tells "the button" apart by comparing with mSureBtn, and now it compares with both. The note after dismiss() said only displayView clears the chips and selectMap, and that is no longer true. The class javadoc also gains a sentence about resetting.

Example: take one option with key "sort" and a list of [{id 1, name 价格}, {id 2, name 销量}], and a second option with key "free" and no list. The user checks 销量 and the free switch, so selectMap is {sort=2, free=1}. Today, getting back to no filter takes two taps on the right chips, and a confirm then delivers {}. With the new lines, one tap on reset unchecks both chips. Their listeners remove sort and free, the final clear leaves {}, and the sheet stays open. Confirming then delivers {} exactly as before.

Second example: reset before any chip is checked, or after displayView(null, listener). mAllBoxes is empty, the loop does nothing and selectMap stays empty. Nothing fails, because the list is built at field initialisation and mResetBtn exists from the constructor onward.

Callers are not affected. SearchMoreResultPage builds the dialog with an Activity and calls displayView with its options and a FilterParamsCallback. Neither signature changes, and the listener still receives one map per confirm.

A test should cover several things. After checking chips in two options and pressing reset, every CheckBox reports unchecked, and a following confirm delivers an empty map. Reset does not dismiss the dialog or call the listener. A second displayView after a reset still builds working groups. Another case shares a key between two options and checks that reset still empties selectMap. Checking a chip after a reset must behave like a fresh selection, with siblings still unchecked by the shared per-option list.

@@ -38,13 +38,18 @@
  * Bottom panel of goods search filters from multishop.searchFilter. Each option is
  * {key, name, list:[{id, name}]}: one value of its list may be chosen and is sent as key=id. An
  * option without a list is a single switch sent as key=1. Confirming hands the chosen params to
- * the listener and closes the panel.
+ * the listener and closes the panel. Resetting unchecks every chip and keeps the panel open.
  */
 public class GoodsFilterDialog extends Dialog implements View.OnClickListener {
 
     private Activity mActivity;
     private LinearLayout mContainer;
     private TextView mSureBtn;
+    private TextView mResetBtn;
+    /**
+     * Every chip currently shown, across all options, so reset can uncheck them in one pass.
+     */
+    private final List<CheckBox> mAllBoxes = new ArrayList<>();
     private onParamsListener mParamsListener;
     /**
      * Chosen value per option key, written by every FlagCheckedListener and copied out on confirm.
@@ -92,8 +97,20 @@
         mContainer.setPadding(padding, 0, padding, padding);
         scrollView.addView(mContainer);
         // Zero height with weight 1 lets the scroll area take all the height left between the 44dp
-        // title and the 48dp button, so long option lists scroll while the button stays visible.
+        // title and the 48dp button bar, so long option lists scroll while the buttons stay visible.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        LinearLayout bottomBar = new LinearLayout(mActivity);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        mResetBtn = new TextView(mActivity);
+        mResetBtn.setText("重置");
+        mResetBtn.setTextSize(15);
+        mResetBtn.setGravity(Gravity.CENTER);
+        mResetBtn.setTextColor(mActivity.getResources().getColor(R.color.color_normal_text_color_black));
+        mResetBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        mResetBtn.setOnClickListener(this);
+        bottomBar.addView(mResetBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
 
         mSureBtn = new TextView(mActivity);
         mSureBtn.setText("确定");
@@ -101,10 +118,11 @@
         mSureBtn.setGravity(Gravity.CENTER);
         mSureBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
         mSureBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.app_colorPrimary));
-        // The dialog itself handles the click, and onClick tells the button apart by comparing the
-        // view with mSureBtn.
+        // The dialog itself handles both clicks, and onClick tells the buttons apart by comparing
+        // the view with mResetBtn and mSureBtn.
         mSureBtn.setOnClickListener(this);
-        root.addView(mSureBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        bottomBar.addView(mSureBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        root.addView(bottomBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 NetworkUtils.dpToPx(mActivity, 48.0)));
 
         setContentView(root);
@@ -120,6 +138,7 @@
         // and no params left over from the previous options.
         mContainer.removeAllViews();
         selectMap.clear();
+        mAllBoxes.clear();
         if (options == null) {
             return;
         }
@@ -158,6 +177,7 @@
                 boxes.add(check);
                 flagLayout.fillChild(check);
             }
+            mAllBoxes.addAll(boxes);
             mContainer.addView(flagLayout);
         }
     }
@@ -179,15 +199,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mResetBtn) {
+            // Reset keeps the panel open and tells no listener; only confirm sends params.
+            resetSelection();
+            return;
+        }
         if (v == mSureBtn) {
             if (mParamsListener != null) {
                 // A copy is handed over, so later chip changes or the next displayView clear
                 // cannot alter the map the listener received.
                 mParamsListener.getParams(new HashMap<>(selectMap));
             }
-            // Dismissing alone clears neither the chips nor selectMap; only displayView does that.
+            // Dismissing alone clears neither the chips nor selectMap; only displayView or reset
+            // does that.
             dismiss();
         }
+    }
+
+    /**
+     * Unchecks every chip shown and empties selectMap, leaving the panel open for a new choice.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mAllBoxes.size(); i++) {
+            // Each uncheck fires the chip's own listener, which removes its value from selectMap.
+            mAllBoxes.get(i).setChecked(false);
+        }
+        // Clearing afterwards leaves nothing behind even if two options share a key.
+        selectMap.clear();
     }
 
     /**
